Make the row being dragged in the waypoints list stand out. Today the only sign of a drag is that the row moves vertically. When it is dragged downwards, the rows below it draw over it, and nothing is felt when a row is picked up or changes places with another.

The held row should stay on top of its neighbours, including while it settles after release, and look slightly enlarged while held, by an amount the calling screen can set. Picking up a row and each reorder should give light haptic feedback. Existing callers must keep compiling unchanged.

The visible part of a drag comes from a single property. The row's `graphicsLayer` sets `translationY` from `getElementDisplacement()` when the row's index equals `currentIndexOfDraggedItem`, and nothing else in that modifier chain marks the row as held. The gesture side is equally quiet: `onDragStart` only forwards the offset to `dragDropListState`, and `reordering` only calls `onSwap`.

The overlap problem follows from draw order. A `graphicsLayer` translation moves the pixels of a row but does not change its place among its siblings, and siblings with equal z-index are drawn in the order in which they are placed. In a `LazyColumn` a row with a higher index therefore draws over a row with a lower one. Dragging upwards happens to look right, because the held row comes later than the rows it crosses. Dragging downwards looks wrong, because the next row covers the leading edge of the held one.

Take a row at index 1 with a displacement of 40 pixels downwards. At present it gets `translationY` 40 and no z-index, so the row at index 2 is painted on top of those 40 pixels wherever its content is opaque. With the new chain the same row still gets `translationY` 40, but it also has z-index 1 against 0 for the row at index 2, so it stays in front. Its scale animates from 1 to the default of 1.03, so a row 1000 pixels wide grows to 1030, which is 15 pixels on each side.

The z-index has to outlast the drag itself. After release, `currentIndexOfSettlingItem` identifies the dropped row while it moves to its resting place, and during that time it can still overlap a neighbour. If only the dragged index counted, the row would fall behind the next one at the moment the finger lifts. I therefore treat a row as lifted when its index matches either the dragged or the settling index. The enlargement follows the dragged index alone, so the row shrinks back to normal size while it settles.

I consider a shadow as the emphasis instead of a scale, since elevation is the usual way to show a lifted surface. A shadow from `graphicsLayer` needs a shape, and it looks muddy under content that is not fully opaque. I would have to know how `WaypointItem` paints its background and corners, and that is not something this list should depend on. A scale works for any content, and it fits in the layer block that already holds the translation. It is also easy to turn off, because a value of 1 leaves the size alone.

The scale is animated with a spring of stiffness 400 so that pick-up and release do not jump. The visibility threshold needs care here. The default threshold for a float spring is 0.01, which is a third of the whole distance between 1 and 1.03, so the animation would end with a noticeable snap. I set it to 0.001. The animated value is read inside the `graphicsLayer` block, so its frames only update the layer and do not recompose the row.

A swap during the drag must not restart the emphasis. The animation state lives in the item's composition, and the lazy items are keyed by `item.id`, so a waypoint that moves from index 1 to index 2 keeps its state. Its new index then matches the updated dragged index, and the target scale stays at 1.03. This relies on the dragged index and the list of waypoints changing at practically the same time. If the list arrives a frame late, the neighbour is briefly treated as the held row, but the translation already depends on the same index, so this adds no new kind of mismatch.

For the haptics I use `LocalHapticFeedback`, which is part of Compose UI, so there is no need to reach for the Android vibrator. Pick-up uses `HapticFeedbackType.LongPress`, the stronger signal, and each reorder uses `TextHandleMove`, which is a light tick suited to something that can repeat quickly. The reorder tick belongs in `reordering`, because that lambda runs exactly when a move is reported, whereas `onDrag` runs for every pointer movement. It comes after `onSwap`, so the swap is requested first.

The pick-up feedback must not fire when nothing is picked up. `onDragStart` in the list state may decline an offset, for example on a row that is not draggable, so the gesture handler asks for feedback only if `currentIndexOfDraggedItem` is set after that call. I assume it is null when no row is held, as `currentIndexOfSettlingItem` is when nothing settles; that is worth confirming in the state class. The existing check of `dragAllowed` and of the settling row still guards the whole block.

The scale becomes a parameter of `WaypointsList`, placed after `modifier` and given a default. Calls that pass the present three arguments, by position or by name, still compile and get the new emphasis at 1.03. I keep the haptics without a switch of their own, because the platform already lets the user turn off touch feedback. The remembered `reordering` lambda gets the haptic object as an additional key, so it never holds on to an outdated one.

One visual limit remains. An enlarged row draws slightly outside its own bounds, so a parent that clips tightly at the sides may cut off a few pixels. That is one reason to keep the default small and to let the screen choose another value.

A UI test can provide a recording `HapticFeedback` through the composition local. Dragging a movable row past one neighbour should record one `LongPress` followed by one `TextHandleMove`, along with one `onSwap` call for those two waypoints. A drag that picks up no row should record nothing. A screenshot taken halfway through a downward drag would pin the drawing order, and another taken during settling would guard against the row dropping behind its neighbour too early.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.scrollBy
@@ -25,20 +26,42 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.zIndex
 import com.quasavio.ee.shared.core.util.flow.CommonStateFlow
 import com.quasavio.ee.shared.feature.location.presentation.trip_route.WaypointUiModel
 import com.quasavio.ee.shared.feature.location.presentation.trip_route.WaypointsUiState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Small enough that the enlarged row barely reaches outside the list's sides.
+private const val DefaultDraggedItemScale = 1.03f
+
+// Any value above 0, the z-index of the resting rows, draws the lifted row over them.
+private const val LiftedItemZIndex = 1f
+
+/**
+ * A list of waypoints that can be reordered by dragging.
+ *
+ * The held row is drawn above the other rows until it has settled after release. Picking up a row
+ * and each reorder give haptic feedback.
+ *
+ * @param waypointsFlow the waypoints to show, in order
+ * @param onSwap called with the moved waypoint and the one whose place it takes
+ * @param modifier applied to the list
+ * @param draggedItemScale the scale of a row while it is held; 1 keeps its normal size
+ */
 @Composable
 fun WaypointsList(
     waypointsFlow: CommonStateFlow<WaypointsUiState>,
     onSwap: (WaypointUiModel, WaypointUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    draggedItemScale: Float = DefaultDraggedItemScale
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
     val waypointsState = waypointsFlow.collectAsState()
     val state by waypointsState
 
@@ -52,9 +75,11 @@
     }
     // The lambda reads state.waypoints when it is called, not the captured waypoints, so indices
     // resolve against the latest list even though the remember keys ignore list changes.
-    val reordering = remember(onSwap, waypointsState) {
+    val reordering = remember(onSwap, waypointsState, hapticFeedback) {
         { index: Int, newIndex: Int ->
             onSwap.invoke(state.waypoints[index], state.waypoints[newIndex])
+            // A light tick, since one drag can pass several rows in quick succession.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
     }
     val dragDropListState = rememberDragDropListState(
@@ -83,8 +108,15 @@
             .pointerInput(dragDropListState) {
                 detectDragGestures(
                     onDragStart = { offset ->
-                        if (dragAllowed.value && dragDropListState.currentIndexOfSettlingItem == null)
+                        if (dragAllowed.value && dragDropListState.currentIndexOfSettlingItem == null) {
                             dragDropListState.onDragStart(offset)
+
+                            // The state may decline the offset, for example on a row that cannot
+                            // be dragged. Feedback is given only when a row was picked up.
+                            if (dragDropListState.currentIndexOfDraggedItem != null) {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        }
                     },
                     onDragEnd = { dragDropListState.onDragInterrupted() },
                     onDragCancel = { dragDropListState.onDragInterrupted() },
@@ -123,6 +155,16 @@
             key = { _, item -> item.id },
         ) { index, waypoint ->
             val dragging = dragDropListState.currentIndexOfDraggedItem
+            // A dropped row can still overlap its neighbours while it settles, so it stays lifted
+            // until the settling animation is over.
+            val lifted = index == dragging || index == dragDropListState.currentIndexOfSettlingItem
+            // Kept as a State and read only in graphicsLayer, so its frames do not recompose the
+            // row. The default threshold of 0.01 is too coarse for such a small change in scale.
+            val itemScale = animateFloatAsState(
+                targetValue = if (index == dragging) draggedItemScale else 1f,
+                animationSpec = spring(stiffness = 400f, visibilityThreshold = 0.001f),
+                label = "itemScale"
+            )
 
             WaypointItem(
                 waypoint = waypoint,
@@ -140,7 +182,9 @@
                     // translation set below.
                     dragging -> Modifier
                     else -> Modifier.animateItemPlacement()
-                }.graphicsLayer {
+                }.zIndex(if (lifted) LiftedItemZIndex else 0f).graphicsLayer {
+                    scaleX = itemScale.value
+                    scaleY = itemScale.value
                     translationY = when (index) {
                         dragDropListState.currentIndexOfDraggedItem -> dragDropListState.getElementDisplacement() ?: 0f
                         // After release, the dropped row follows the settling animation's value,
